The animation feed search view trusts every response it receives. If the user clears the search or types a new query while a request is still in flight, the late answer is still merged into the list, so results from an old query can appear under the new one. Paging has two more gaps. A page that repeats feeds already shown lists them twice. Once the results run out, scrolling keeps asking the server for more. The list should only ever show unique hits for the current query, and paging should stop once nothing new arrives.

Today `search(from, queryString)` passes the offset and query to `feedsEngine.searchAnimationFeeds` and handles whatever comes back in `onResponse` without checking it. On offset 0 it clears `mList`, and on any other offset it keeps the list. Either way it then calls `mList.addAll(bean.getHits().getHits())`. Nothing links a response to the request that produced it. `clear()` only empties `mList` and notifies the adapter, so a request that is still in flight at that moment fills the list again when it returns.

The stale case is easy to trace with values. The user searches "cat", and a request goes out with from 0. Before it answers, the view is cleared and "dog" is searched. If the "cat" response arrives second, `onResponse` sees from == 0, clears the "dog" hits and shows the "cat" hits under the "dog" query. If it arrives first, the "dog" response replaces it, but only because the order happened to be kind. An appended page is worse. A "cat" page at offset 10 that lands after a "dog" refresh is simply added below the "dog" results.

I want each request to know whether it is still the current one. I will keep an integer `mRequestSeq`. Every call to `search` that is not skipped increments it and captures the new value in a final local for the callback. `clear()` also increments it, because a clear invalidates whatever is outstanding just as much as a new search does. Both `onResponse` and `onError` return at once when their captured number no longer matches. I prefer a counter to comparing query strings. The same query can be searched twice in a row, for example after a refresh, and only the latest request should count. A counter handles that case, and a string comparison cannot. Dropping a stale error also matters. Otherwise an old failure could stop the refresh indicator while the newer request is still loading.

One consequence is that a dropped response no longer calls `setRefreshing(false)`. The newer request that superseded it will call it when it answers. After a `clear()`, the view is probably followed by a fresh search from the activity, which settles the indicator in the same way. I am deliberately not stopping the spinner inside `clear()`. The base view may well switch it on just before clearing, and I would rather not guess at that order.

The second weakness is duplicates. Search offsets are positional, so if the index shifts between two page requests, the next page can start with a feed that is already on screen. Suppose the first page returns 10 hits, and the page at offset 10 returns 10 hits whose first one is the same feed as the last of page one. Today the list grows to 20 rows with that feed shown twice. I will keep a `Set<String>` of feed ids already listed. Each hit is added only when its `get_source().getFeed_id()` is new, which gives 19 rows in that example. The set is reset on offset 0 and in `clear()`, together with the list. A hit whose feed id is null is kept rather than merged with other null ids. It cannot be identified, and dropping it would hide real content. The click handler already reads the same feed id, so the key matches what the detail screen opens.

Third, paging never ends. When a later page brings nothing new, the view will now set `mNoMoreResults`. That can happen because the server returned no hits or because every hit was a duplicate. The flag is recomputed from each accepted response as from != 0 && added == 0. A refresh therefore never sets it, and a later page that does add hits clears it again. At the start of `search`, offset 0 always resets it. A later page for the same query while the flag is set skips the network call, stops the refresh indicator and returns. The flag only blocks a request when the query equals `mCurrentQuery`, compared with `TextUtils.equals` so that nulls are safe. A paged request that somehow arrives with a different query still goes out, and its response sets the flag again. `clear()` resets the flag and the remembered query.

I considered putting the end-of-results check in the base view, where the load-more trigger probably lives. Its siblings may not have feed ids or the same paging semantics, though, and the signal I trust here comes from this view's own data. Keeping it local changes nothing for the user and discussion result views.

The rest of `onResponse` stays as it is. The adapter is created on the first accepted response and only notified after that. The placeholder still depends on whether `mList` is empty after the merge. A refresh with zero hits still shows it. A trailing empty page still leaves the earlier hits visible, and now also marks the end. The comment on `clear()` and the class header both describe behaviour that changes, so I will update them. The imports for `TextUtils`, `HashSet` and `Set` come along with the change.

A test should pin down several cases. A response delivered after `clear()`, or after a newer `search`, must leave `mList` untouched. A page repeating a feed id must add only the new ones. After a page that adds nothing, a further call with a nonzero offset and the same query must not reach `searchAnimationFeeds`. A call with offset 0 must still go through. The callers construct the view with just a context, and that stays unchanged.

@@ -2,11 +2,14 @@
  * Shows animation feed search results in the shared search list view. Each query goes through
  * FeedsEngine with the start offset supplied by the base view. Results land in the inherited list,
  * and the adapter is created on the first response and only notified after that. Tapping a result
- * opens the feed detail chosen by the hit's type and feed id.
+ * opens the feed detail chosen by the hit's type and feed id. Responses to requests that a newer
+ * search or a clear has overtaken are dropped, feeds already listed are not added twice, and once a
+ * later page brings nothing new no further pages are requested for the same query.
  */
 package com.zendatia.app.application.circle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,9 @@
 import com.zendatia.app.http.callback.HttpCommonCallBack;
 import com.zendatia.app.util.BeanFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索动态信息视图
  */
@@ -24,6 +30,11 @@
 public class SearchResultAnimationFeedsView extends SearchResultBaseView<SearchResultFeedsBean.HitsBeanX.HitsBean> {
     private FeedsEngine feedsEngine;
     private SearchAnimationFeedResultAdapter mAdapter;
+    // Bumped by every search and clear; a callback only applies while its number is still current.
+    private int mRequestSeq;
+    private String mCurrentQuery;
+    private boolean mNoMoreResults;
+    private final Set<String> mLoadedFeedIds = new HashSet<>();
 
     public SearchResultAnimationFeedsView(Context context) {
         super(context);
@@ -33,7 +44,12 @@
     @Override
     public void clear() {
         // Empties the results and refreshes any adapter, so the next search(String), which only
-        // runs on an empty list, can go through.
+        // runs on an empty list, can go through. Requests still in flight are invalidated and the
+        // paging state is reset, so nothing from the old query comes back.
+        mRequestSeq++;
+        mCurrentQuery = null;
+        mNoMoreResults = false;
+        mLoadedFeedIds.clear();
         if (mList != null) {
             mList.clear();
         }
@@ -46,15 +62,39 @@
     @Override
     protected void search(final int from, String queryString) {
 
+        if (from == 0) {
+            mNoMoreResults = false;
+        } else if (mNoMoreResults && TextUtils.equals(queryString, mCurrentQuery)) {
+            // The last page for this query brought nothing new, so asking again is pointless.
+            setRefreshing(false);
+            return;
+        }
+        mCurrentQuery = queryString;
+        final int requestSeq = ++mRequestSeq;
         feedsEngine.searchAnimationFeeds(mActivity, from, queryString, new HttpCommonCallBack<SearchResultFeedsBean>() {
             @Override
             public void onResponse(SearchResultFeedsBean bean) {
+                // A newer search or a clear() has started since this request went out, so its
+                // hits belong to a query the view no longer shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Offset 0 is a refresh, so earlier hits are dropped; any other offset appends the
-                // next page.
+                // next page, skipping feeds that are already listed.
                 if (from == 0) {
                     mList.clear();
+                    mLoadedFeedIds.clear();
                 }
-                mList.addAll(bean.getHits().getHits());
+                int added = 0;
+                for (SearchResultFeedsBean.HitsBeanX.HitsBean hit : bean.getHits().getHits()) {
+                    String feedId = hit.get_source().getFeed_id();
+                    if (feedId == null || mLoadedFeedIds.add(feedId)) {
+                        mList.add(hit);
+                        added++;
+                    }
+                }
+                // A later page that adds nothing new marks the end of this query's results.
+                mNoMoreResults = from != 0 && added == 0;
                 if (mAdapter == null) {
                     mAdapter = new SearchAnimationFeedResultAdapter(mActivity, mList);
                     setAdapter(mAdapter);
@@ -73,6 +113,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setRefreshing(false);
             }
         });
